Loading saved quality-tool settings invents a local configuration that was never saved. When the stored state has no configuration container, because the list was empty or every entry was default, or the root holds only the migrated marker, loadState takes it for the old layout and adds a default local configuration. A user who cleared the list, or a manager that should hold no local entry, gets one back after every reload. Only a root that actually carries old-style option elements should be migrated into a local configuration. Anything else should load as an empty list.

The manager writes its state as a root element that may contain two children. One is a marker named after the configuration root name with a "_migrated" suffix. The other is a container named after the root name itself, holding the non-default configurations. getState writes the marker before it checks for emptiness, so an empty list with the migrated flag set is saved as a root holding only the marker. It creates the container only when at least one configuration serializes to a non-default element. If the list is empty, or every entry is default, no container is written.

loadState decides which layout it is reading from one fact: whether the container child exists. If it is missing, the code goes into the "old settings" branch. It creates a local configuration, applies any option elements found directly under the root, and then adds that local configuration unconditionally. The comment there says so plainly: the old layout always yields exactly one entry.

Those two halves don't agree. A missing container does not mean the old layout. In the state this class writes itself, it means "no non-default configurations". A root holding only the migrated marker, or an empty root, goes down the legacy path and comes back as one default local configuration. The getState comment even describes this, saying loadState "rebuilds one default local configuration". That describes the defect; it does not justify it.

Here is a concrete case. Take a manager whose list is empty and whose migrated flag is true. getState produces a root containing only the marker element. Reading that back today gives myMigrated true and a list holding one default local configuration. With the fix it gives myMigrated true and an empty list. Now take a genuine legacy root with a single option element named "timeoutMs" with value "3000". Both today and after the fix, this yields exactly one local configuration with its timeout set to 3000. The legacy migration is untouched because option elements really are present.

This matters more than it might seem. The combined configuration manager probably builds its list by taking the project manager's initLocalAndGetSettings and appending the application manager's getSettings. A local entry invented inside the application manager would then sit beside the project's own local entry. Any lookup that finds "the" local configuration would depend on list order. For the project manager, a made-up local entry is harmless only by accident. initLocalAndGetSettings already adds a default local configuration whenever no local entry exists, so an empty list after loading gets the same local entry back on demand, and only where it is asked for.

So the rule I want is this. When the container is present, read the current layout exactly as now. When it is absent but the root has "option" children, migrate them into one local configuration exactly as now. When neither is present, leave the cleared list empty. The migrated flag is still read from the marker before any of this, so it survives either way.

I considered fixing it on the writing side instead, by making getState always emit the container when the list is non-empty. That alone would not help. An empty list still writes no container. States already saved by the current code, marker-only roots in particular, would still be misread. It would also change what gets stored, and I want to leave that alone. The reading side is where the wrong assumption lives, so that is where the fix goes.

To keep loadState readable with three outcomes instead of two, I am moving the option-parsing loop into a private helper. The helper takes the list of option elements and returns the populated local configuration. Its body is the existing loop unchanged, just at method indentation. Attributes missing name or value are still skipped. Non-numeric "maxMessagesPerFile" and "timeoutMs" values still log the same warnings and leave the defaults. An empty tool path still keeps the default path. loadState then fetches the option children and, only if that list is non-empty, adds what the helper returns.

There is a deliberate edge case. If a root has option elements but none of them is recognised, or all are malformed, the helper still returns a default local configuration, and it is still added. That keeps today's behaviour for anything that really looks like the old layout. The helper's doc comment says so. A root with other, non-option children and no container now loads as empty instead of as a default local entry. That is consistent with the rule: only legacy options trigger migration.

Some comments become false and need mending. The class header should say that a root with neither the container nor legacy options loads as an empty list. The getState comment about omitting the container should no longer claim loadState rebuilds a local configuration. It should say the state now reads back as an empty list, which initLocalAndGetSettings refills with a default local entry when it is called. The comment in the legacy branch about always yielding one entry moves into the helper in a corrected form. The current-layout branch with its first-unloadable-element rule stays exactly as it is.

Nothing public changes shape. getSettings, setSettings, initLocalAndGetSettings and the abstract hooks keep their signatures. The new helper is private. The only behaviour a caller can notice is the intended one: after loading a marker-only or empty root, getSettings returns an empty list instead of a single default local configuration.

A test should pin down four round trips. An empty root loads to an empty list with myMigrated false. A root holding only the marker loads to an empty list with myMigrated true. A root with legacy options, say "maxMessagesPerFile" set to "50" and "timeoutMs" set to "3000", loads to exactly one local configuration carrying those values. A root with a container keeps loading through the provider as before. It is also worth checking that saving an empty list with the flag set and loading it back yields no entries, and that initLocalAndGetSettings afterwards adds exactly one local configuration.

@@ -3,7 +3,8 @@
  * getState writes a root element holding an optional "<rootName>_migrated" marker and a
  * "<rootName>" container with each non-default configuration. loadState reads that layout back and
  * also accepts an older one in which option elements sit directly under the root, turning them
- * into a single local configuration. Subclasses supply the root name, tool name, old tool-path
+ * into a single local configuration; a root with neither the container nor such options loads as
+ * an empty list. Subclasses supply the root name, tool name, old tool-path
  * option name, the provider used to load entries, and loadLocal for legacy local entries.
  */
 package com.jetbrains.php.tools.quality;
@@ -76,8 +77,8 @@
     }
 
     // The container is created only once some configuration serializes to a non-default element;
-    // if all are default it is omitted, and loadState then takes the old-layout branch and
-    // rebuilds one default local configuration.
+    // if all are default it is omitted, and loadState then reads the state back as an empty list,
+    // which initLocalAndGetSettings refills with a default local configuration when it is called.
     Element element = null;
     for (C configurations : mySettings) {
       Element settingElement = XmlSerializer.serializeIfNotDefault(configurations, myFilter);
@@ -118,46 +119,14 @@
     Element settings = element.getChild(getConfigurationRootName());
     if (settings == null) {
       //old settings: xml put directly into root
-      C local = createLocalSettings();
-      // Each legacy option carries name and value attributes; an option missing either is skipped.
+      // A missing container alone does not mean the old layout: an empty list, a list of defaults
+      // or a root holding only the migrated marker is saved without it too. Only a root that
+      // carries legacy options is migrated into a local configuration; otherwise the list stays
+      // empty.
       List<Element> options = element.getChildren("option");
-      for (Element option : options) {
-        Attribute name = option.getAttribute("name");
-        Attribute value = option.getAttribute("value");
-
-        if (name == null || value == null) {
-          continue;
-        }
-        // A value such as "50" sets the limit to 50; a non-numeric value logs a warning and leaves
-        // the default from createLocalSettings.
-        if ("maxMessagesPerFile".equals(name.getValue())) {
-          try {
-            local.setMaxMessagesPerFile(Integer.parseInt(value.getValue()));
-          }
-          catch (NumberFormatException e) {
-            LOG.warn(getQualityToolName() + " - Can not parse old-style local configuration: messages per file setting");
-          }
-        }
-        else if (getOldStyleToolPathName().equals(name.getValue())) {
-          String valuePresentation = value.getValue();
-          // An empty tool path keeps the default path instead of overwriting it.
-          if (StringUtil.isNotEmpty(valuePresentation)) {
-            local.setToolPath(valuePresentation);
-          }
-        }
-        else if ("timeoutMs".equals(name.getValue())) {
-          try {
-            int timeout = Integer.parseInt(value.getValue());
-            local.setTimeout(timeout);
-          }
-          catch (NumberFormatException e) {
-            LOG.warn(getQualityToolName() + " - Can not parse old-style local configuration: timeout");
-          }
-        }
-      }
-      // The local configuration is added even when no option matched, so the old layout always
-      // yields exactly one entry.
-      mySettings.add(local);
+      if (!options.isEmpty()) {
+        mySettings.add(loadOldStyleLocal(options));
+      }
     }
     else {
       // Only the first element the provider cannot load and loadLocal accepts becomes the legacy
@@ -178,6 +147,51 @@
     }
   }
 
+  /**
+   * Builds the local configuration from the option elements of the old layout. Each legacy option
+   * carries name and value attributes; an option missing either is skipped, and the configuration
+   * is returned even when no option matched.
+   */
+  @NotNull
+  private C loadOldStyleLocal(@NotNull List<Element> options) {
+    C local = createLocalSettings();
+    for (Element option : options) {
+      Attribute name = option.getAttribute("name");
+      Attribute value = option.getAttribute("value");
+
+      if (name == null || value == null) {
+        continue;
+      }
+      // A value such as "50" sets the limit to 50; a non-numeric value logs a warning and leaves
+      // the default from createLocalSettings.
+      if ("maxMessagesPerFile".equals(name.getValue())) {
+        try {
+          local.setMaxMessagesPerFile(Integer.parseInt(value.getValue()));
+        }
+        catch (NumberFormatException e) {
+          LOG.warn(getQualityToolName() + " - Can not parse old-style local configuration: messages per file setting");
+        }
+      }
+      else if (getOldStyleToolPathName().equals(name.getValue())) {
+        String valuePresentation = value.getValue();
+        // An empty tool path keeps the default path instead of overwriting it.
+        if (StringUtil.isNotEmpty(valuePresentation)) {
+          local.setToolPath(valuePresentation);
+        }
+      }
+      else if ("timeoutMs".equals(name.getValue())) {
+        try {
+          int timeout = Integer.parseInt(value.getValue());
+          local.setTimeout(timeout);
+        }
+        catch (NumberFormatException e) {
+          LOG.warn(getQualityToolName() + " - Can not parse old-style local configuration: timeout");
+        }
+      }
+    }
+    return local;
+  }
+
   @NotNull
   protected abstract String getQualityToolName();
 
